This recomposition callback picks one of three composables from a bare integer and then casts its stored content object to whatever that branch expects. Nothing ties the two together when the callback is built. A caller that pairs the wrong object with a selector gets a ClassCastException much later, during recomposition, far from the code that made the mistake. Callers also have to know which number means which screen. Constructing the callback should make the three targets explicit and type-checked, and a mismatched pairing should be rejected immediately with a message that names both sides. Correct existing constructions must keep working unchanged.

Today the class keeps four fields and does all of its interpretation in invoke. The switch on switching_field sends 0 to AppUtils.SeekBarAnimated with content cast to FiltersViewModel, 1 to PlayerUtils.DownloadSizeView with content cast to DownloadDependencies, and anything else to AppHelpers.FilterScreen with content cast to SearchFiltersViewModel. The constructor only copies its arguments. The javadoc on content already admits the weakness: the runtime type must match switching_field, and a mismatch throws ClassCastException. Because invoke runs whenever Compose decides to recompose, that exception surfaces inside the runtime's recomposition machinery. The stack trace points at this class rather than at whoever built the lambda with the wrong pair.

I want the pairing settled when the object is created, and I want two ways of creating it. The first is a set of typed entry points, one per target, whose parameter types make a wrong pairing a compile error: seekBar takes a FiltersViewModel, downloadSize takes DownloadDependencies, and filterScreen takes a SearchFiltersViewModel. Each one forwards to the existing constructor with a named selector constant. The second is the existing four-argument constructor, which other code may already call with raw integers. I keep it public and keep its parameter order so those calls still compile. It now checks content against the type the selector implies and throws IllegalArgumentException on a mismatch. The message names the actual class, the selector value and the expected class.

I considered making the constructor private and forcing everyone through the factories, but that would break any caller that uses the constructor today. I also considered moving the check into invoke and producing a better message there. That still reports the problem at recomposition time, which is the part I want to move. The mapping from selector to expected type lives in one private static helper, expectedContentType. It mirrors the switch exactly: 0, 1, and a default for everything else. That way the constructor check and the dispatch cannot drift apart, and the switch cases use the same named constants as the factories.

Null needs care. Casting null succeeds in Java, so today a null content reaches the composable without any cast failure. Class.isInstance(null) returns false, so a naive check would start rejecting null. Rejecting it is not what this task is about, so the check runs only when content is non-null and null keeps its current path. The default branch also stays open-ended. A selector such as 5 or -1 still means the filter screen and is validated against SearchFiltersViewModel, as the existing "values other than 0 and 1" behaviour implies. The constant TARGET_FILTER_SCREEN is 2 only so the factory has a canonical value.

Two examples. Take new PlayerContentLambda(modifier, downloadDependencies, changed, 0). Today construction succeeds, and the first recomposition throws ClassCastException from the case 0 cast to FiltersViewModel. With the check in place, the constructor throws IllegalArgumentException right away, reporting the concrete class of the dependencies object, switching_field 0, and expected FiltersViewModel's class name. Now take new PlayerContentLambda(modifier, searchFiltersViewModel, changed, 5). It is accepted both before and after and renders FilterScreen, because 5 falls to the default in both the helper and the switch.

Comments need to follow. The header gains two sentences about the constants, the factories and the construction-time check. The content javadoc no longer describes a late ClassCastException; it says mismatches are rejected by the constructor and null passes through. The comment above the switch still holds. Field names, the invoke signature and the $changed handling stay as they are, and every branch still ORs in 1 and calls updateChangedFlags before forwarding.

Tests should pin several things down. Each factory should produce the matching switching_field. The constructor should accept every correct pairing, including an out-of-range selector with a SearchFiltersViewModel. It should reject each cross pairing with IllegalArgumentException, and it should accept null content for all three selectors. A test that invokes with a fake composer is probably harder to set up, but the construction tests cover the new behaviour on their own.

@@ -5,6 +5,9 @@
  * PlayerUtils.DownloadSizeView. Any other value treats content as a SearchFiltersViewModel for
  * FilterScreen. Each branch sets the lowest bit of $changed and normalizes it with
  * updateChangedFlags before forwarding it. The second invoke argument is ignored.
+ * The TARGET_* constants name the selector values, and the typed factories seekBar, downloadSize
+ * and filterScreen pair each target with its content type. The constructor rejects a non-null
+ * content whose type does not match switching_field.
  */
 package app.player.controls;
 
@@ -22,11 +25,15 @@
 import app.player.util.PlayerUtils;
 
 public final class PlayerContentLambda implements Function2 {
+    public static final int TARGET_SEEK_BAR = 0;
+    public static final int TARGET_DOWNLOAD_SIZE = 1;
+    public static final int TARGET_FILTER_SCREEN = 2;
+
     public final int switching_field;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Its runtime type must match switching_field, because each branch casts it without a check
-     * and a mismatch throws ClassCastException.
+     * Its runtime type must match switching_field. The constructor rejects a non-null mismatch
+     * with IllegalArgumentException; null is passed through to the composable unchanged.
      */
     public final Object content;
     public final int $changed;
@@ -36,6 +43,34 @@
         this.modifier = modifier;
         this.content = content;
         this.$changed = changed;
+        Class<?> expected = expectedContentType(switchingField);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content of type " + content.getClass().getName()
+                    + " does not match switching_field " + switchingField + ", expected " + expected.getName());
+        }
+    }
+
+    public static PlayerContentLambda seekBar(androidx.compose.ui.Modifier modifier, FiltersViewModel viewModel, int changed) {
+        return new PlayerContentLambda(modifier, viewModel, changed, TARGET_SEEK_BAR);
+    }
+
+    public static PlayerContentLambda downloadSize(androidx.compose.ui.Modifier modifier, DownloadDependencies dependencies, int changed) {
+        return new PlayerContentLambda(modifier, dependencies, changed, TARGET_DOWNLOAD_SIZE);
+    }
+
+    public static PlayerContentLambda filterScreen(androidx.compose.ui.Modifier modifier, SearchFiltersViewModel viewModel, int changed) {
+        return new PlayerContentLambda(modifier, viewModel, changed, TARGET_FILTER_SCREEN);
+    }
+
+    private static Class<?> expectedContentType(int switchingField) {
+        switch (switchingField) {
+            case TARGET_SEEK_BAR:
+                return FiltersViewModel.class;
+            case TARGET_DOWNLOAD_SIZE:
+                return DownloadDependencies.class;
+            default:
+                return SearchFiltersViewModel.class;
+        }
     }
 
     @Override
@@ -44,13 +79,13 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Values other than 0 and 1 all fall through to the filter screen branch.
         switch (switchingField) {
-            case 0: {
+            case TARGET_SEEK_BAR: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 FiltersViewModel filtersViewModel = (FiltersViewModel) this.content;
                 AppUtils.SeekBarAnimated(this.modifier, filtersViewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_DOWNLOAD_SIZE: {
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PlayerUtils.DownloadSizeView(this.modifier, (DownloadDependencies) this.content, composer, updatedFlags2);
                 return Unit.INSTANCE;
